When a song document on the server holds a value that cannot be turned into a `SongEntity`, `getSongFromServer` and `getAllSongFromServer` never report it. The exception is thrown inside a Firestore listener on the main thread, so the app can crash while the caller is still waiting.

Such a failure should reach the caller as an ordinary exception from the suspend call. Mapping should also stay off the main thread, because the full song list can be long. Existing results, log messages and exceptions, including those for a missing song or an empty collection, must stay as they are.

The remote calls in `SongRepositoryImpl` all follow one pattern. Each opens `suspendCancellableCoroutine`, attaches a success listener and a failure listener to a Firestore task, and resumes the continuation from one of them. That is sound as long as the success listener does nothing that can throw. In `getSongFromServer` and `getAllSongFromServer` it does more than that, because both convert documents to `SongEntity` inside the listener.

The conversion goes through `toObject`, which has two ways of not producing an entity. For a document that does not exist it returns null. For a document whose field has the wrong type it throws a `RuntimeException`. The comments treat both cases as null: the one in `getSongFromServer` speaks of a missing or unmappable document, and the one above `convertSongSnapshotToSongList` says that unmappable documents are skipped. Only the null case behaves that way.

The thrown exception has nowhere useful to go. A listener registered without an executor runs on the main thread, and the failure listener reports only failures of the task itself, not exceptions from another listener. So the exception escapes into the main looper and neither `resume` nor `resumeWithException` is called. A `try` block around the suspend call does not help the caller, because nothing is ever thrown in its coroutine.

Take a song document whose `numberSong` holds the text "12" instead of a number. `updateSongNumber` writes an `Int` to that field, so `SongEntity` probably declares it as a number too. At present `getSongFromServer` receives the snapshot, `toObject` throws in the listener, and the continuation stays suspended while the main thread gets an uncaught exception. With the mapping moved out of the listener, the snapshot is returned first, `toObject` throws inside the coroutine, and the caller receives that `RuntimeException` from `getSongFromServer`.

The same cause makes the threading misleading. `getAllSongFromServer` is wrapped in `withContext(Dispatchers.IO)`, which suggests that the conversion runs there. In fact only the registration of the listeners does, while `convertSongSnapshotToSongList` is called from the success listener and therefore runs on the main thread. For a whole collection that is exactly the work the wrapper seems meant to move away.

One remedy is a `try` and `catch` inside each success listener that passes the exception to `resumeWithException`. That would fix the lost exception, but the mapping would stay on the main thread, and every later listener would have to remember the same guard. I prefer to make the mistake hard to repeat: a single private extension, `awaitResult`, turns a `Task` into a suspending call, and its listeners only hand over the result or the exception. Everything that can throw then runs as ordinary code after the suspension point.

With that helper in place it makes sense for all five remote calls to use it. The count and the two updates do not map documents, so they do not have the fault, but they repeat the same listener pair. Leaving them would keep two styles of waiting side by side in one class, and the next remote call might copy the wrong one. `getRemoteSongCount` still asks for `AggregateSource.SERVER` and returns the snapshot's `count`, so a count of 250 on the server still comes back as 250L.

The two updates need a little care over types. Firestore's `update` returns a `Task<Void>`, whose result is null on success. `awaitResult` is generic without a non-null bound, so it can pass that null along, and a block body for `updateSongNumber` and `updateSongRelativeNumber` discards it and returns `Unit`. Callers still resume only after the update task succeeds. The relative number is still written with `number.toString()`, so the stored field does not change.

The log messages should appear in the same cases as today. I could catch exceptions around `awaitResult` and log there, but that would also catch a `CancellationException` when the caller goes away, and would log something that is not a Firestore error. Instead I keep an `addOnFailureListener` for logging on the task itself, ahead of `awaitResult`. The text and the "myLog" tag stay the same, and the message is still written only when the task fails.

The deliberate exceptions have to survive as well. A missing song ends in a `NullPointerException` today, and `?: throw NullPointerException()` after the wait gives the caller the same type. A collection with no documents ends in a `SocketException`, both under the present condition and under the new one, which still checks for a null snapshot or an empty `documents` list. The empty list matters because a caller probably treats that exception as a failed download.

For `getAllSongFromServer` there is a choice about a single bad document among many good ones. Catching the exception per document and skipping it would match the old comment, but it would return an incomplete list that looks like a complete one. A caller that replaces its local songs with the result would then lose a song without any sign. I let the exception end the whole call, and I correct the comment so that it says only null results are skipped.

`getSongFromServer` is not on `Dispatchers.IO` today, so moving the mapping after the wait is not enough for it: a caller on the main dispatcher would resume there and map there. I wrap its body in `withContext(Dispatchers.IO)`, as `getAllSongFromServer` already does. One small consequence is that a coroutine that is already cancelled no longer starts the request, which is harmless because it could not use the answer. If cancellation comes while the request is running, the continuation ignores the late result, as it does now.

Nothing changes for the code that builds or calls this class. Hilt constructs it from a remote and a local data source, and the test environment does the same before seeding Room through `saveSongsToDB`; neither the constructor nor that function is touched. The only new import is `Task`, which belongs to the tasks library that Firestore already exposes through its return types. The class comment also needs an update, because it describes each call as having its own listener wrapping.

Tests should pin down the outcome of each call as its caller sees it. The most important case is a snapshot whose `toObject` throws: both fetching functions should throw that exception instead of leaving the test suspended. Beside it belong a missing document giving `NullPointerException`, an empty collection giving `SocketException`, and a failed task passing on its own exception. A successful update with a null task result is also worth a case, since it confirms that the generic helper accepts null. The listeners use the main looper, so such tests have to let it run while they wait.

@@ -2,13 +2,14 @@
  * Serves song data by pairing a local data source with a Firestore-backed remote source. The local
  * side backs the observable song list, count, search, bulk insert and delete, each run on
  * Dispatchers.IO except the flow. The remote side counts, fetches and updates song documents. Each
- * remote call wraps a Firestore task in suspendCancellableCoroutine: a success listener resumes
- * with the result and a failure listener rethrows the task's exception, so callers get plain
- * suspend functions.
+ * remote call waits for its Firestore task through one shared suspending helper, whose listeners
+ * only hand over the result or the exception. Documents are mapped to SongEntity after that, on
+ * Dispatchers.IO, so a document that cannot be mapped fails the call in the caller's coroutine.
  */
 package com.ixrirel.dmitriy.poklonenie.data.repository.impl
 
 import android.util.Log
+import com.google.android.gms.tasks.Task
 import com.google.firebase.firestore.AggregateSource
 import com.google.firebase.firestore.QuerySnapshot
 import com.google.firebase.firestore.Source
@@ -34,18 +35,14 @@
         songLocalDataSource.getAllSongAsFlow()
 
     override suspend fun getRemoteSongCount(): Long =
-        suspendCancellableCoroutine { continuation ->
-            val coll = songRemoteDataSource.getAllSongsRef()
-            val aggregateQuery = coll.count()
+        songRemoteDataSource.getAllSongsRef()
+            .count()
             // AggregateSource.SERVER has Firestore count the collection on the server without
             // downloading its documents, so the number reflects the server rather than a local
             // cache.
-            aggregateQuery.get(AggregateSource.SERVER).addOnSuccessListener { snapshot ->
-                continuation.resume(snapshot.count)
-            }.addOnFailureListener { e ->
-                continuation.resumeWithException(e)
-            }
-        }
+            .get(AggregateSource.SERVER)
+            .awaitResult()
+            .count
 
     override suspend fun getLocalSongCount(): Long =
         withContext(Dispatchers.IO) { songLocalDataSource.getAllSongCount() }
@@ -60,34 +57,24 @@
      * Writes songNumber into the numberSong field of the document for songId; the coroutine
      * finishes with Unit only once the update task succeeds.
      */
-    override suspend fun updateSongNumber(songId: Long, songNumber: Int) =
-        suspendCancellableCoroutine<Unit> { continuation ->
-            songRemoteDataSource.getSongRef(songId)
-                .update("numberSong", songNumber)
-                .addOnSuccessListener {
-                    continuation.resume(Unit)
-                }.addOnFailureListener {
-                    continuation.resumeWithException(it)
-                }
-        }
+    override suspend fun updateSongNumber(songId: Long, songNumber: Int) {
+        songRemoteDataSource.getSongRef(songId)
+            .update("numberSong", songNumber)
+            .awaitResult()
+    }
 
     override suspend fun getSongFromServer(songId: Long): SongEntity? {
-        return suspendCancellableCoroutine<SongEntity> { continuation ->
-            songRemoteDataSource.getSongRef(songId)
+        return withContext(Dispatchers.IO) {
+            val snapshot = songRemoteDataSource.getSongRef(songId)
                 .get(Source.SERVER)
-                .addOnSuccessListener {
-                    // toObject gives null for a missing or unmappable document, which ends the
-                    // call with a NullPointerException, so the suspension ends either with an
-                    // entity or an exception.
-                    it.toObject(SongEntity::class.java)
-                        ?.let { songEntity -> continuation.resume(songEntity) }
-                        ?: continuation.resumeWithException(NullPointerException())
-
-                }
                 .addOnFailureListener {
                     Log.d("myLog", "getSongFromServer error = $it")
-                    continuation.resumeWithException(it)
                 }
+                .awaitResult()
+
+            // toObject gives null for a missing document, which ends the call with a
+            // NullPointerException; for a document it cannot map it throws by itself.
+            snapshot.toObject(SongEntity::class.java) ?: throw NullPointerException()
         }
     }
 
@@ -95,17 +82,14 @@
      * The number is written to relativeNumberSong as its decimal string, so 12L is stored as "12"
      * rather than as a numeric field.
      */
-    override suspend fun updateSongRelativeNumber(songId: Long, number: Long) =
-        suspendCancellableCoroutine<Unit> { continuation ->
-            songRemoteDataSource.getSongRef(songId)
-                .update("relativeNumberSong", number.toString())
-                .addOnSuccessListener {
-                    continuation.resume(Unit)
-                }.addOnFailureListener {
-                    Log.d("myLog", "updateSongRelativeNumber error = $it")
-                    continuation.resumeWithException(it)
-                }
-        }
+    override suspend fun updateSongRelativeNumber(songId: Long, number: Long) {
+        songRemoteDataSource.getSongRef(songId)
+            .update("relativeNumberSong", number.toString())
+            .addOnFailureListener {
+                Log.d("myLog", "updateSongRelativeNumber error = $it")
+            }
+            .awaitResult()
+    }
 
     override suspend fun findSong(query: String): List<SongEntity> =
         withContext(Dispatchers.IO) { songLocalDataSource.findSong(query) }
@@ -114,29 +98,25 @@
         withContext(Dispatchers.IO) {
             // Unlike getSongFromServer and the count, this get passes no Source, so Firestore's
             // default behaviour applies.
-            suspendCancellableCoroutine { continuation ->
-                songRemoteDataSource.getAllSongsRef()
-                    .get()
-                    .addOnSuccessListener {
-                        // A null snapshot or a collection with no documents ends the call with a
-                        // SocketException instead of an empty list.
-                        if (it == null || it.documents.isEmpty())
-                            continuation.resumeWithException(SocketException())
-                        else
-                            continuation.resume(convertSongSnapshotToSongList(it))
-                    }
-                    .addOnFailureListener { ex ->
-                        continuation.resumeWithException(ex)
-                    }
-            }
+            val snapshot = songRemoteDataSource.getAllSongsRef()
+                .get()
+                .awaitResult()
+
+            // A null snapshot or a collection with no documents ends the call with a
+            // SocketException instead of an empty list.
+            if (snapshot == null || snapshot.documents.isEmpty())
+                throw SocketException()
+
+            convertSongSnapshotToSongList(snapshot)
         }
 
     override suspend fun saveSongsToDB(songs: List<SongEntity>) =
         withContext(Dispatchers.IO) { songLocalDataSource.addAll(songs) }
 
     /**
-     * Documents that toObject cannot map are skipped, so the result can be shorter than
-     * snapshot.documents; a null snapshot yields an empty list.
+     * Documents for which toObject gives null are skipped, so the result can be shorter than
+     * snapshot.documents; a null snapshot yields an empty list. An exception from toObject ends
+     * the whole conversion instead of dropping the document.
      */
     private fun convertSongSnapshotToSongList(snapshot: QuerySnapshot?): List<SongEntity> {
         if (snapshot == null) return emptyList()
@@ -149,4 +129,17 @@
         }
         return songs
     }
+
+    /**
+     * Suspends until this task ends, then returns its result or throws its exception. The
+     * listeners run on the main thread, so they hand over the outcome and do nothing else.
+     */
+    private suspend fun <T> Task<T>.awaitResult(): T =
+        suspendCancellableCoroutine { continuation ->
+            addOnSuccessListener { result ->
+                continuation.resume(result)
+            }.addOnFailureListener { e ->
+                continuation.resumeWithException(e)
+            }
+        }
 }
